When the automatic source setup fails, the user only gets a short toast asking them to try again, and stays on the setup screen. This happens even when sources from an earlier import are still saved and usable, although an empty download opens those same saved sources without complaint. A failed import should let the user retry on the spot and, if a saved source exists, open it instead, picked by the same rule as after a successful import. If the user has already left the screen, the existing toast is enough. Successful imports must behave as before.

The automatic setup has two ways to fail, and both end in the same dead end. If the request itself fails, onError closes the loading dialog and shows a toast that says 配置导入失败，请重试. If the request works but the table is empty afterwards, saveSources closes the loading dialog and shows the same toast. The text tells the user to try again, yet nothing in it can be tapped, and it vanishes after a few seconds.

The more awkward part is what the two paths do with data that is already there. saveSources tests the whole table for emptiness, not the downloaded list, and the comment above that test says this is deliberate: rows from earlier imports let an empty download still succeed. onError never looks at the table at all. So a download that delivers nothing useful takes the user to a working list, while a download that breaks leaves them on the setup screen, even though the saved rows are equally good in both cases.

Take a table with rows A, B and C, where the stored id points at B and B has a non-empty api. Today an empty download makes saveSources read the table, find B and open the video list with it. With the same table and a failed request, the present onError shows the toast and stops. What I want in the second case is a dialog with three choices: try again, cancel, or use what is already saved, and the last of these opens B.

The second example is a table that holds nothing. A failed request and an empty download both give the toast today. Afterwards both give a dialog with only two choices, try again and cancel, because there is no row to offer. Retrying calls autoLoad, which is what the automatic button already does, so a retry brings the loading dialog back and sends the same request.

The rule for choosing a row is tied up with navigation at the moment. It sits inside the runOnUiThread block in saveSources, where each branch calls actionStart and finish for itself. I need the same choice from onError, so I separate it into findStoredSource, which returns the row or null. The conditions stay exactly as they are: the remembered row wins only when it exists and its api is not empty, otherwise the last row of the table is used. With rows A, B and C and no match, the answer is still C.

Copying the selection into onError would be shorter, but then two places would decide which source is opened, and they would drift apart the first time someone changed the rule. Having onError post an AddSourcesEvent with an empty list is tempting too, since saveSources would then fall through to the saved rows. I reject that because it disguises a failure as a success: the user would land on old sources without being told that the refresh did not work.

I also do not want to open the saved source automatically after a failed request. Someone who taps the automatic button is asking for the current list. If the network is briefly down, retrying may well be what they prefer, and only they can decide that. A dialog that states the failure and leaves the choice open respects both wishes, at the cost of one tap.

Threading decides the shape of the failure path. onError already touches the dialog and the toast directly, so it is on the main thread, while saveSources is deliberately run on an IO thread for its table access. The lookup in onError therefore has to move off the main thread. A short background thread from the Kotlin standard library is enough, followed by runOnUiThread for the result. Routing it through the bus would need a new event type for something that only this screen ever asks.

I keep the loading dialog up until that lookup is finished, and then close it just before the failure dialog appears. Closing it first would leave a brief gap in which the automatic button could be tapped again, and a failure dialog could then land on top of a second import. This also keeps the existing arrangement intact: onError closes the loading dialog when the request fails, and saveSources closes it once the data has been handled.

A dialog needs a living window, which a toast built on applicationContext does not. If the user backs out while the request is running, showing the new dialog against a finished activity could throw. So showImportFailed checks isFinishing and isDestroyed first, and in that case falls back to the same toast with the same text and length. A user who has moved on hears about the failure just as they do now.

The opposite order matters as well: the failure dialog may be open when the activity is destroyed, for instance on a rotation. Without care its window would leak. I keep a reference to it and dismiss it in onDestroy, next to the unregister call. After a rotation the dialog does not come back, which I accept, since the user can start the import again from the screen. If a second failure arrives while one dialog is open, the older one is dismissed before the new one is shown.

The success path should look the same to the user. saveSources still inserts every bean, still reads the table back, still closes the loading dialog on the main thread, and then opens the chosen row and finishes. The actionStart and finish pair moves into one helper, openSource, which the third button uses too. Choosing the saved source therefore removes this screen from the back stack, as a successful import does. The two screens that start this activity do so with a plain intent and need no change.

The button labels are written inline in Chinese, in the same way as the failure text, so the wording stays in one style. Moving them all to string resources would be worthwhile, but it is a separate job. One thing should still be checked: if any other screen posts AddSourcesEvent while this one is alive, an empty table would bring up the failure dialog here too, just as it brings up the toast today.

Tests should pin down the combinations. With rows A, B and C and a failed request, the third choice should be present and open B when the stored id matches it, and C when it matches nothing or when the matched row has an empty api. With an empty table the third choice should be absent, both for a failed request and for an empty download. An empty download over existing rows should still open a source with no dialog. Finally, a failure that arrives after the activity has finished should give the toast and not throw.

@@ -4,8 +4,9 @@
  * which shows a loading dialog, downloads a JSON list of sources and posts it on RxBus as an
  * AddSourcesEvent. saveSources receives that event on an IO thread, inserts each source through
  * the database DAO and reads the full table back. It then opens VideoListActivity with the saved
- * selection or the last stored row, and finishes. The loading dialog is shared, and exactly one of
- * onError or saveSources closes it.
+ * selection or the last stored row, and finishes. When the import fails, a dialog offers another
+ * try and, if the table still holds a source, opening that one instead. The loading dialog is
+ * shared, and exactly one of onError or saveSources closes it.
  */
 package com.video.library
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.Gson
@@ -33,12 +35,19 @@
 import com.video.library.dialog.LoadingDialog
 import com.video.library.utils.SPUtils
 
+import kotlin.concurrent.thread
+
 class SearchActivity : AppCompatActivity() {
     private lateinit var binding: MianzeLayoutBinding
     /**
      * Built lazily by showDialog. Both onError and saveSources close it through dissmissDialog.
      */
     private var dialog: LoadingDialog? = null
+
+    /**
+     * Shown by showImportFailed. onDestroy closes it so its window does not outlive the activity.
+     */
+    private var failedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +86,7 @@
     override fun onDestroy() {
         super.onDestroy()
         RxBus.get().unregister(this)
+        failedDialog?.dismiss()
     }
 
 
@@ -92,42 +102,41 @@
                 .insertDataSource(DataSources(bean))
         }
 
+        val source = findStoredSource()
+        runOnUiThread {
+            // onSuccess left the loading dialog open, so it is closed here whatever the outcome.
+            dissmissDialog()
+            if (source == null) {
+                showImportFailed(null)
+            } else {
+                openSource(source)
+            }
+        }
+    }
+
+    /**
+     * Picks the stored row to open, or null when the table is empty. It queries the DAO, so it
+     * must not be called on the main thread.
+     */
+    private fun findStoredSource(): DataSources? {
         // The emptiness test is over the whole table, so rows from earlier imports let an empty
         // download still succeed.
         val allDataSource =
             AppDatabase.getInstance(BaseApp.getContext()).dataSourceDao().all
         if (null == allDataSource || allDataSource.size == 0) {
-            runOnUiThread {
-                // onSuccess left the loading dialog open, so this failure branch has to close it
-                // before showing the toast.
-                dissmissDialog()
-                Toast.makeText(applicationContext, "配置导入失败，请重试", Toast.LENGTH_LONG)
-                    .show()
-            }
-            return
+            return null
         }
         // id of the source the user selected last time
         val lastSelectID: Long = SPUtils.getInstance().getLong("_id")
         val lastSelectSource =
             AppDatabase.getInstance(BaseApp.getContext()).dataSourceDao()
                 .getFromId(lastSelectID)
-        runOnUiThread {
-            dissmissDialog()
-            // The stored id is used only when a matching row exists and its api is non-empty. For
-            // example, with rows [A, B, C] and no match, C is opened.
-            if (null != lastSelectSource && !TextUtils.isEmpty(lastSelectSource.api)) {
-                VideoListActivity.actionStart(this@SearchActivity, lastSelectSource)
-                // Calling finish removes this screen from the back stack once a source list is
-                // open.
-                finish()
-            } else {
-                VideoListActivity.actionStart(
-                    this@SearchActivity,
-                    allDataSource[allDataSource.size - 1]
-                )
-                finish()
-            }
-        }
+        // The stored id is used only when a matching row exists and its api is non-empty. For
+        // example, with rows [A, B, C] and no match, C is opened.
+        if (null != lastSelectSource && !TextUtils.isEmpty(lastSelectSource.api)) {
+            return lastSelectSource
+        }
+        return allDataSource[allDataSource.size - 1]
     }
 
     private fun autoLoad() {
@@ -155,12 +164,15 @@
                 // closes it once the data is stored.
                 override fun onError(response: Response<List<MetaSourceDataBean>>) {
                     super.onError(response)
-                    dissmissDialog()
-                    Toast.makeText(
-                        applicationContext,
-                        "配置导入失败，请重试",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    // Sources saved by an earlier import are still usable, so look for one before
+                    // reporting the failure. The query has to stay off the main thread.
+                    thread {
+                        val storedSource = findStoredSource()
+                        runOnUiThread {
+                            dissmissDialog()
+                            showImportFailed(storedSource)
+                        }
+                    }
                 }
 
             })
@@ -180,4 +192,35 @@
             dialog!!.dismiss()
         }
     }
+
+    /**
+     * Opens the video list on the given source. Calling finish removes this screen from the back
+     * stack once a source list is open.
+     */
+    private fun openSource(source: DataSources) {
+        VideoListActivity.actionStart(this@SearchActivity, source)
+        finish()
+    }
+
+    /**
+     * Reports a failed import and offers another try. storedSource is the row that can be opened
+     * instead, or null when the table is empty and there is nothing to fall back on.
+     */
+    private fun showImportFailed(storedSource: DataSources?) {
+        // A dialog needs a live window. If the user has already left, a toast has to do.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, "配置导入失败，请重试", Toast.LENGTH_LONG)
+                .show()
+            return
+        }
+        val builder = AlertDialog.Builder(this@SearchActivity)
+            .setMessage("配置导入失败，请重试")
+            .setPositiveButton("重试") { _, _ -> autoLoad() }
+            .setNegativeButton("取消", null)
+        if (storedSource != null) {
+            builder.setNeutralButton("使用已有配置") { _, _ -> openSource(storedSource) }
+        }
+        failedDialog?.dismiss()
+        failedDialog = builder.show()
+    }
 }
